Logging in through a ConnectionItem always turns on message carbons. If the server does not offer them, connectAndLogin fails even though the login itself has succeeded, and an account that has no use for carbons cannot skip them.

Let each item choose whether carbons are required, used only when the server supports them, or left alone. Items that choose nothing must behave as they do today. Going on without carbons for lack of server support should leave a log line, and callers should be able to ask whether carbons are active on the current connection. The choice counts from the next login.

The last thing connectAndLogin does, right after connection.login(), is fetch the CarbonManager for the connection and call enableCarbons(). There is no condition around that call. Message carbons are an optional protocol extension, so a server may be perfectly usable without them, yet this method treats them as part of a successful login.

The effect is awkward because of the order. By the time enableCarbons() runs, login has already returned normally. If the server rejects the request, Smack probably raises an XMPPException, which leaves connectAndLogin as if the login had failed. The caller then holds a session that is connected and authenticated but has been told otherwise. By the method's own description, a second call returns at once when already connected and logged in, so trying again appears to succeed while carbons are still off.

The need is really for three behaviours, not two. Some callers depend on carbons and want the failure to be loud. Some would like them but can live without. Some, such as a short-lived session that only publishes something, have no interest in copies of other devices' messages. A boolean next to useStreamManagement would match the existing style, but it could only say on or off, and the middle case is the one that resolves the failure described above. So I use a small nested enum, CarbonMode, with REQUIRED, IF_SUPPORTED and OFF.

I considered simply catching the exception from enableCarbons() and carrying on. That would hide more than missing support: a dropped connection or a missing reply would be swallowed too, and every existing caller would silently lose the guarantee that a normal return means carbons were requested successfully. Asking the server first through isSupportedByServer() separates "not offered" from "went wrong". The cost is probably one extra service discovery query, and only items that pick IF_SUPPORTED pay for it.

The default has to be REQUIRED. With it, the new helper applyCarbonMode passes both conditions and reaches the same two calls as before, getInstanceFor and enableCarbons, in the same place after login. No query is added and no exception is softened. The helper declares XMPPException, SmackException and InterruptedException, which should cover what the support query and the enabling call can raise, so I expect connectAndLogin to keep its signature.

Take an item that is never configured, logging in to a server without carbons. Today login() returns, enableCarbons() is sent, and the refusal comes out of connectAndLogin. Under the new code carbonMode is REQUIRED, so exactly the same happens. Set the same item to IF_SUPPORTED and isSupportedByServer() gives false, so the helper logs that the host does not support message carbons and returns; connectAndLogin ends normally and isCarbonsEnabled() gives false.

Now take IF_SUPPORTED against a server that does advertise carbons. The support check gives true, the second condition is false, and enableCarbons() runs as it does at present. If the server advertises the feature and still refuses the request, the exception goes to the caller. I think that is right: it is a fault and not an absence, and the enum's comment says so. With OFF, the helper returns before it touches the CarbonManager, so the login path sends nothing about carbons at all.

Once carbons can be absent after a successful login, a caller needs a way to find out. The chosen mode does not answer that, because IF_SUPPORTED can end either way. isCarbonsEnabled() therefore reads the state from the CarbonManager instead of a flag of my own, which could drift if something else enables or disables carbons on the same connection. It checks isConnected() first, and that method reports false for an item without a connection, so the new query can be called at any time without an exception.

There is a question of when a changed mode takes effect. The mode is read only during a login, so setting OFF on a live session does not disable carbons there, and setting REQUIRED does not enable them. Making the setter act on the connection would give it network traffic and checked exceptions, which is a lot to hide behind something that looks like setUseStreamManagement. I keep it a plain setting and state the timing in its comment and in the one on connectAndLogin.

A null mode deserves a word, since an enum setter makes it possible. Null would match neither OFF nor IF_SUPPORTED in the helper and would act like REQUIRED by accident. I prefer that setCarbonMode rejects it immediately with an IllegalArgumentException, so the mistake shows at the line that makes it. Only the new method is affected.

A few comments have to move with the behaviour. The class header says that connectAndLogin logs in and enables message carbons, and that isConnected alone reports false where other methods throw; both statements would become incomplete. The remark above the carbon step still holds in substance, since an exception from connect or login leaves before it is reached, but it should speak of the mode being applied and not of carbons always being enabled. The carbon mode also applies whichever way the connection was built, because it belongs to the login step and not to the configuration.

Tests should pin the default first: a fresh item reports REQUIRED, enables carbons after login without a support query, and lets a refusal through. For IF_SUPPORTED they should cover a server that offers carbons, one that does not, and a support query that fails, which must still reach the caller. For OFF, no carbon request may go out. Finally, isCarbonsEnabled() should be false on an item that has no connection, and setCarbonMode(null) should throw while leaving the earlier mode in place.

@@ -2,8 +2,9 @@
  * Holds the login details and address of one XMPP account and builds, owns and drives a single
  * Smack TCP connection for it. One of the initConnection variants must run before connectAndLogin,
  * disconnect or getPubSubManager, which otherwise throw IllegalStateException through
- * checkConnectionInitialized; isConnected reports false instead. connectAndLogin connects only
- * when needed, then logs in and enables message carbons. disconnectAndReset closes the connection
+ * checkConnectionInitialized; isConnected and isCarbonsEnabled report false instead.
+ * connectAndLogin connects only when needed, then logs in and treats message carbons as the
+ * carbon mode asks, which by default means enabling them. disconnectAndReset closes the connection
  * and drops it together with the cached PubSubManager, so a later initConnection starts fresh.
  * Equality and hash use only username, host and resource, so items differing only in password,
  * port or service name are equal.
@@ -34,6 +35,25 @@
 
 public class ConnectionItem {
 
+    /**
+     * What connectAndLogin does about message carbons once the login has succeeded.
+     */
+    public enum CarbonMode {
+        /**
+         * Always enable carbons; connectAndLogin throws if the server refuses them.
+         */
+        REQUIRED,
+        /**
+         * Ask the server first and go on without carbons if it does not support them. Any other
+         * failure, including a refusal by a server that claims support, is still thrown.
+         */
+        IF_SUPPORTED,
+        /**
+         * Send nothing about carbons.
+         */
+        OFF
+    }
+
     // XMPP Connection Config
     private String username;
     private String password;
@@ -63,6 +83,10 @@
      * Read only by initConnection(boolean); the configurer variant does not apply it.
      */
     private boolean useStreamManagement = false;
+    /**
+     * Read only by connectAndLogin after a login, whichever initConnection variant was used.
+     */
+    private CarbonMode carbonMode = CarbonMode.REQUIRED;
 
     public ConnectionItem(String username, String password, String host, int port, String resource) {
         this(username, password, host, resource);
@@ -148,7 +172,8 @@
 
     /**
      * Throws IllegalStateException if no connection has been initialized; returns at once if
-     * already connected and logged in.
+     * already connected and logged in, in which case a changed carbon mode is not applied. With
+     * CarbonMode.REQUIRED a failure to enable carbons is thrown although the login succeeded.
      */
     public void connectAndLogin() throws IOException, XMPPException, SmackException, InterruptedException {
 
@@ -174,9 +199,22 @@
             connection.connect();
         }
         connection.login();
-        // Carbons are enabled only after login succeeds, since any exception from connect or login
-        // leaves this method before reaching here.
+        // The carbon mode is applied only after login succeeds, since any exception from connect or
+        // login leaves this method before reaching here.
+        applyCarbonMode();
+    }
+
+    private void applyCarbonMode() throws XMPPException, SmackException, InterruptedException {
+        if (carbonMode == CarbonMode.OFF) {
+            return;
+        }
+
         CarbonManager carbonManager = CarbonManager.getInstanceFor(connection);
+        // Only IF_SUPPORTED pays for the extra question to the server.
+        if (carbonMode == CarbonMode.IF_SUPPORTED && !carbonManager.isSupportedByServer()) {
+            Logging.i("ConnectionItem", "Message carbons are not supported by " + host + ", continuing without them");
+            return;
+        }
         carbonManager.enableCarbons();
     }
 
@@ -245,6 +283,28 @@
         this.useStreamManagement = useStreamManagement;
     }
 
+    public CarbonMode getCarbonMode() {
+        return carbonMode;
+    }
+
+    /**
+     * Takes effect at the next login; a session that is already logged in keeps its carbon state.
+     */
+    public void setCarbonMode(CarbonMode carbonMode) {
+        if (carbonMode == null) {
+            throw new IllegalArgumentException("Carbon mode must not be null");
+        }
+        this.carbonMode = carbonMode;
+    }
+
+    /**
+     * Tells whether carbons are active on the current connection, which the mode alone does not
+     * say for CarbonMode.IF_SUPPORTED. False when there is no open connection.
+     */
+    public boolean isCarbonsEnabled() {
+        return isConnected() && CarbonManager.getInstanceFor(connection).getCarbonsEnabled();
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also yields false for null.
